In a story tab, a section whose components are all null, or that has none, still becomes a normal typed group with no states in it. The screen then has a section with nothing to draw. Treat such a section like an undefined one, keeping its place in the list.

toSubTabUiState maps each entry of sectionList purely by its type, so a StoryTabBannerSection always goes to toBannerGroup, whatever its componentList contains. Nulls are removed before mapIndexed there, so a section with only null components, or with an empty list, ends up as a banner group with zero states. The section title goes to the first remaining component, so in that case it goes nowhere. The UI then receives a group that claims to be a banner section but has nothing behind it, and probably draws an empty container or leftover spacing for it.

I want to decide this before the when, because the question is the same for every section type that has a componentList. Filtering such sections out of sectionList would be shorter, but it would shift the position of every later group, and anything that relies on section order or count could drift. Returning SectionUiStateGroup.UndefinedSectionGroup keeps one group per section. I expect the UI to draw nothing for that value, but that still has to be checked on the rendering side. I also leave toBannerGroup and the other group functions alone, since returning a different group from them would widen their inferred return types for any direct caller.

Take a banner section with components [null, null]. Today it becomes a BannerGroup with no BannerUiState, whereas with the check it becomes UndefinedSectionGroup. A section with components [null, a] still has one usable component, so it goes through the when as before, and a gets the title. An empty componentList counts as having nothing to show too, because all returns true on an empty list.

StoryTabSection.Undefined has no components to inspect, so the check answers false and leaves it to the when. Keeping that check exhaustive over the section types means a new type has to be considered here as well. A test should pin down an all-null and an empty section for each type with components, a partly null section that keeps its typed group, and a list with an empty section in the middle whose neighbours keep their indices.

@@ -23,6 +23,9 @@
 		fontColor = fontColorForSubTab,
 		themeColor = themeColorForSubTab,
 		sectionUiStateList = sectionList.map { section ->
+			// A section with nothing to show keeps its place in the list, but not its typed group.
+			if (section.hasNoComponents()) return@map SectionUiStateGroup.UndefinedSectionGroup
+
 			when (section) {
 				is StoryTabSection.StoryTabBannerSection -> {
 					section.toBannerGroup(this)
@@ -52,6 +55,19 @@
 			}
 		},
 	)
+}
+
+/**
+ * True when the component list is empty or holds only nulls, so that no UI state could be built
+ * from it. Undefined has no component list and is left to the caller.
+ */
+private fun StoryTabSection.hasNoComponents(): Boolean = when (this) {
+	is StoryTabSection.StoryTabBannerSection -> componentList.all { it == null }
+	is StoryTabSection.StoryTabImageSection -> componentList.all { it == null }
+	is StoryTabSection.StoryTabMainContentsSection -> componentList.all { it == null }
+	is StoryTabSection.StoryTabSubContentsSection -> componentList.all { it == null }
+	is StoryTabSection.StoryTabVideoSection -> componentList.all { it == null }
+	StoryTabSection.Undefined -> false
 }
 
 /**
